Signing in through Facebook should end the same way as signing in with a mobile number. Today, when the server recognises the Facebook user, the login screen closes without a success result, so anything that started it for a result is told the login was cancelled. When the user is new and registers from their Facebook details, the login screen stays open behind registration and never learns that it succeeded. A completed Facebook login or registration should close the login screen and report success. Abandoning registration should still leave the screen open.

The mobile path already has a clear ending. When a result comes back under `ACTIVITY_ID_LOGIN` or `ACTIVITY_ID_REGISTER` with `RESULT_OK`, the activity sets `RESULT_OK` on itself and finishes. The Facebook path never reaches that ending, and it misses it in two different places, one for each answer the server can give.

The first is the known user. After `deviceRegister` and the SDK logout, the success handler calls `hideProgress()` and then a bare `finish()`. An activity that finishes without setting a result reports Android's default, `RESULT_CANCELED`. The user is signed in, yet a screen that opened this one for a result hears the opposite and would probably skip whatever it meant to do after login.

The second is the new user. The Graph callback builds a `RegisterActivity` intent with the token, name, email and `LoginActivity.SocialLogins.FACEBOOK`, then launches it with plain `startActivity`. No request code goes with it, so no result can come back and `onActivityResult` is never called for it. After a successful registration the user is left with the login screen still in the back stack, asking them to sign in again, and whoever started it has heard nothing.

For the second case I launch the same intent with `startActivityForResult` and `Constant.ACTIVITY_ID_REGISTER`. The branch in `onActivityResult` for that code already does exactly what is wanted, so a separate request code for Facebook registration would only duplicate it. Finishing this activity immediately after launching registration is the other obvious option, but it would throw away the chance to try another method after backing out, which the comment in that branch sets out as intended, and it would have to report a result before one exists.

For the first case the result has to be set before finishing. I could repeat the two calls in the response class, but the lack of one shared ending is what lets the paths differ. A small private method on the activity, `finishLoggedIn()`, sets `RESULT_OK` and finishes, and both the result branch and the Facebook success handler call it. It also keeps `setResult` as a call on the activity itself, rather than an unqualified name looked up from inside a nested class that has its own superclass.

Take a Facebook user who has an account, with this screen started for a result. Under the present lines the starter receives `RESULT_CANCELED`, which is 0; under the new ones it receives `RESULT_OK`, which is -1. Now take a Facebook user with no account who completes registration. At present the register screen closes and the login screen reappears with nothing delivered. With the new launch, `onActivityResult` receives `ACTIVITY_ID_REGISTER` and -1, and this screen closes with -1 as well. If that user presses back in registration instead, the code arrives with 0, the condition fails, and the screen stays open as it does now.

The SDK logout directly after the launch can stay where it is: the token has already been passed into the intent, and starting for a result does not change that order. The create-listing helper opens this screen with plain `startActivity`, so it receives no result either way and needs no change; its users simply no longer land back on the login screen after registering through Facebook. One thing still has to be checked: `RegisterActivity` should set `RESULT_OK` for a registration that began with Facebook details, as it probably does for a mobile number. If it did not, the screen would stay open just as it does today.

The opening comment credits only the mobile path with finishing on `RESULT_OK`, so it has to describe both. Tests should pin down that a recognised Facebook user leaves the activity finishing with `RESULT_OK`, that the registration intent from the Graph callback is started under `ACTIVITY_ID_REGISTER`, and that delivering `RESULT_OK` for that code finishes the screen while `RESULT_CANCELED` does not. The mobile path deserves the same pair of result checks, since it now ends through the shared method.

@@ -1,10 +1,12 @@
 /*
  * Lets a user sign in either with a mobile number or through Facebook. The mobile path asks the
- * server whether the number exists, then opens LoginActivity or RegisterActivity for a result and
- * finishes with RESULT_OK when either succeeds. The Facebook path reuses a current, unexpired
- * token or starts the SDK login, then calls the user endpoint with that token. A server match
- * saves the user and loads their data. A failure reads the name and email from the Graph API and
- * opens registration.
+ * server whether the number exists, then opens LoginActivity or RegisterActivity for a result.
+ * The Facebook path reuses a current, unexpired token or starts the SDK login, then calls the
+ * user endpoint with that token. A server match saves the user and loads their data. A failure
+ * reads the name and email from the Graph API and opens RegisterActivity for a result.
+ *
+ * Whichever path the user takes, a completed login or registration finishes this screen with
+ * RESULT_OK.
  */
 package africa.roam.horizontal.ui.activities;
 
@@ -92,12 +94,11 @@
         {
             case Constant.ACTIVITY_ID_LOGIN:
             case Constant.ACTIVITY_ID_REGISTER:
-                // A cancelled login or registration leaves this screen open so the user can try
-                // another method.
+                // Registration can come from the mobile number or from Facebook. A cancelled login
+                // or registration leaves this screen open so the user can try another method.
                 if (resultCode == RESULT_OK)
                 {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishLoggedIn();
                 }
                 break;
             default:
@@ -245,6 +246,17 @@
         assistanceText.setOnClickListener(new ContactUsClickListener());
     }
     
+    /**
+     * Closes this screen after a completed login or registration and tells whoever started it for
+     * a result that it succeeded. Every successful path ends here, so the result does not depend
+     * on the method the user picked.
+     */
+    private void finishLoggedIn()
+    {
+        setResult(RESULT_OK);
+        finish();
+    }
+    
     private void showToast(String message)
     {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -341,7 +353,10 @@
                         
                         Intent intent =
                             RegisterActivity.getIntent(getBaseContext(), facebookToken, object.getString("name"), email, LoginActivity.SocialLogins.FACEBOOK);
-                        startActivity(intent);
+                        // Uses the same request code as the mobile path, so onActivityResult
+                        // closes this screen once the registration succeeds.
+                        startActivityForResult(intent, Constant.ACTIVITY_ID_REGISTER);
+                        
                         // Logging out clears the SDK's current token, so the next Facebook tap
                         // starts the SDK login again.
                         LoginManager.getInstance().logOut();
@@ -404,7 +419,7 @@
             LoginManager.getInstance().logOut();
             
             hideProgress();
-            finish();
+            finishLoggedIn();
         }
     }
 
